Queue starts are reported inconsistently. on_start_download_apk is sent only when startDownload starts a task into an empty queue, or when a completed or installed download hands over to the next one. A task that starts after an error, a cancel, a skipped install, a failed plugin install or a resume runs without any report, so the stats undercount starts and skew the "from" attribution. Some finish paths also call start on the queue head even when the URL that ended was never the running one. Every real start should be reported exactly once, and the queue should advance only when its running head ends.

The tracker keeps a single ordered list, pendingUrls, whose first entry is the running download. Several paths can end that entry and hand over to the next one. They do it in two different ways. The completed callback for non-isTg packages and the install observer in installPlugin remove the URL and its task info themselves. Each then starts downloadTasks.get(pendingUrls.get(0)) and builds a HashMap with the task's from value for on_start_download_apk. The remaining paths call startNextPending, which only calls getTask().start() on the head and sends nothing. Those paths are the isTg branch of cancelDownload, the error callback, the AppFilter skip branch in completed, and finishPluginTask. resumeDownload also calls info.getTask().start() directly with no report.

As a result, the on_start_download_apk event depends on which path happened to advance the queue, not on whether a download actually started. Suppose the queue is [A, B] and A is an isTg task that the user cancels. cancelDownload pauses A, drops it, sees that A was at index 0 and starts B, but sends no event for B. If A had completed as a non-isTg package instead, B would have been started and reported with B's from value. The download is the same and the start is the same, but only one of the two shows up in stats. The comment in the non-isTg completion branch even says it avoids startNextPending precisely because startNextPending does not report. That workaround is what produced the duplicated reporting block in two places.

The second weakness is in when a path decides to start the head. cancelDownload records whether the URL was at index 0 before removing it and starts the next task only in that case. The other paths do not check this. The error callback starts the head whenever the URL was present anywhere in the list. The AppFilter skip branch calls startNextPending unconditionally after its removals. The non-isTg completion branch and the install observer start the head whenever anything is left in the queue. If the URL that ended was not the running head, the head is already running, and calling start on it again is at best a no-op. It could also count as a second start once starts are reported. Take an isTg task A that is cancelled just as it finishes. pause comes too late, A is already out of the queue, and the late completed callback reaches the skip branch. Today that calls startNextPending and restarts whatever B is currently running.

I want one small set of private helpers that every path goes through. startTask takes a DownloadTaskInfo, starts its task, and reports on_start_download_apk with getFrom and getPackageName. This is the same payload the existing inline blocks build, so the event's name and fields stay the same; only the number of starts it covers grows. startNextPending keeps its contract of starting the head and doing nothing on an empty queue, but it now starts through startTask. That way every caller of startNextPending reports automatically.

On top of that I want dequeue. It checks whether the URL is at index 0, removes it from pendingUrls, and starts the next head only when the URL was the running one. It keeps the task info. That is exactly what cancelDownload's isTg branch does by hand today, and it is what the error callback needs, because resumeDownload relies on the task info surviving an error. The companion finishQueuedTask also drops the task info and then calls dequeue. It serves the paths that end a URL for good: the skip branch, the non-isTg completion, the install observer, and finishPluginTask.

I considered a simpler route: copy the reporting block into startNextPending and leave each path's removal logic alone. That would fix the missing events, but it would keep the six hand-written variants of "remove and maybe start", and it would leave the unconditional restarts in place. Those restarts would then report a start that never happened. Routing every path through dequeue makes the head check a single rule. It also makes the reporting fix safe, because a report is sent only when start is really called on a new head.

cancelDownload's isTg branch becomes a pause followed by dequeue. Today running is computed before pause and the removal happens after it. dequeue computes running itself, after the pause call. I expect the library to deliver the paused callback asynchronously rather than from inside pause, and in any case the paused callback does not touch pendingUrls, so the index of the URL is the same either way. The non-isTg branch still only sets the cancelled flag.

In startDownload, the start-and-report block becomes a call to startTask(taskInfo). The old report used the packageName argument. startTask uses taskInfo.getPackageName(), and the DownloadTaskInfo was built from that same packageName a few lines earlier, so this is probably the identical value. FragmentApkGridNew starts downloads through this method and keeps getting exactly one event per immediate start. In resumeDownload, the immediate start when the queue was empty also becomes startTask(info). A resumed download that runs at once now produces an event, with the from value stored when it was first queued.

The error callback keeps its task info lookup and listener notifications and calls dequeue in place of the remove-then-start pair. Its leading comment needs to say that the next task starts only when the failed URL was the running head. A second error for the same URL still starts nothing, because the URL is no longer in the list, so index 0 cannot match and nothing happens.

In completed, the skip branch calls finishQueuedTask with the request URL. The task info is still removed unconditionally, as it is today, but the head is started only when this URL was the head. The non-isTg branch keeps its guard that the queue is non-empty and the URL is still tracked, so a late completion for a cleared entry still does nothing. Inside that guard, the whole block collapses to finishQueuedTask(url), and the comment about bypassing startNextPending goes away because it would no longer be true. The install observer keeps its path comparison through StringUtils.isEqual, so a result for an older file still cannot drop a newer download queued under the same URL. Inside that comparison it also calls finishQueuedTask. Calling the private helper from the anonymous observer is ordinary outer-instance access.

finishPluginTask still tells every listener onClearState, whether or not the URL was queued. Its condition becomes a contains check followed by finishQueuedTask. This keeps the rule that only a queued URL loses its task info, and it adds the head check before starting the next one. Its doc comment has to be adjusted to match.

Now two concrete traces. With the queue [A, B] and A an isTg head being cancelled, the current lines start B and report nothing. The new lines start B and send on_start_download_apk for B with B's from value. With the queue empty and resumeDownload called for a URL X that errored earlier, the current lines add X and start it silently. The new lines start it and report it once. With the queue [B], where B is already running, and a late completion for a cancelled isTg URL A hitting the skip branch, the current lines call start on B again. The new lines remove A's task info and leave B alone.

Some edge cases stay exactly as before. startNextPending on an empty queue does nothing. A head whose task info has gone missing would still fail on getTask, as it does now, and I am not adding a guard there. The paused callback is unchanged and still leaves the queue to cancelDownload.

A test should pin down four things. First, every transition that starts a task (fresh start, cancel of the head, error of the head, skip, failed plugin install, successful install, non-isTg completion, resume into an empty queue) produces exactly one on_start_download_apk carrying the started task's from. Second, ending a URL that is not at index 0 never calls start on the current head. Third, an errored URL keeps its task info and can be resumed. Fourth, a queued download added behind a running one still receives onActionWaiting instead of being started.

@@ -184,12 +184,8 @@
 
         if (info != null) {
             if(info.isTg()){
-                boolean running = pendingUrls.indexOf(url) == 0;
                 info.getTask().pause();
-                pendingUrls.remove(url);
-                if (running) {
-                    startNextPending();
-                }
+                dequeue(url);
             }else{
                 downloadTasks.get(url).setCancelled(true);
             }}
@@ -222,11 +218,7 @@
 
             // only one download runs at a time, the others wait in the queue
             if (pendingUrls.size() == 1) {
-                taskInfo.getTask().start();
-                HashMap<String, String> data = new HashMap<String, String>();
-                String from = taskInfo.getFrom();
-                data.put("from",from);
-                StatsReporter.reportWithData("on_start_download_apk",packageName,"",data);
+                startTask(taskInfo);
             }
             else {
                 // A queued download is not started; listeners are told it is waiting until an
@@ -273,15 +265,12 @@
         }
 
         // An error drops the URL from the queue but keeps its task info, so resumeDownload can
-        // requeue it. The next task is started only when the URL was actually queued.
+        // requeue it. The next task is started only when the URL was the running head.
         @Override
         protected void error(BaseDownloadTask downloadRequest, Throwable exp) {
             DownloadTaskInfo taskInfo = downloadTasks.get(downloadRequest.getUrl());
-            // List.remove returns true only when the URL was present, which stops a second error
-            // for the same URL from starting another task.
-            if (pendingUrls.remove(downloadRequest.getUrl())) {
-                startNextPending();
-            }
+            // A second error for the same URL finds it gone from the queue and starts nothing.
+            dequeue(downloadRequest.getUrl());
 
             for (Map.Entry<Integer, DownloadStateListener> entry : listeners.entrySet()) {
                 DownloadStateListener l = entry.getValue();
@@ -308,9 +297,7 @@
                         DownloadStateListener l = entry.getValue();
                         l.onClearState(taskInfo.getPackageName());
                     }
-                    pendingUrls.remove(downloadRequest.getUrl());
-                    downloadTasks.remove(downloadRequest.getUrl());
-                    startNextPending();
+                    finishQueuedTask(downloadRequest.getUrl());
                 }else{
                     // Here the queue advances only later, from the install observer or from
                     // finishPluginTask; until then the finished URL stays at the head and blocks
@@ -331,18 +318,7 @@
                 // The URL is removed only if it is still tracked, so a completion that arrives
                 // after the entry was cleared does not shift the queue.
                 if (pendingUrls.size() > 0 && downloadTasks.containsKey(url)) {
-                    pendingUrls.remove(url);
-                    downloadTasks.remove(url);
-                    if (pendingUrls.size() > 0) {
-                        // Starts the new head directly instead of calling startNextPending,
-                        // because it also reports the on_start_download_apk event with the task's
-                        // from value.
-                        downloadTasks.get(pendingUrls.get(0)).getTask().start();
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        String from = downloadTasks.get(pendingUrls.get(0)).getFrom();
-                        data.put("from",from);
-                        StatsReporter.reportWithData("on_start_download_apk",downloadTasks.get(pendingUrls.get(0)).getPackageName(),"",data);
-                    }
+                    finishQueuedTask(url);
                 }
             }
         }
@@ -445,15 +421,7 @@
                     if (pendingUrls.size() > 0 && downloadTasks.containsKey(url)) {
                         DownloadTaskInfo taskInfo = downloadTasks.get(url);
                         if (StringUtils.isEqual(taskInfo.getTask().getPath(), publicSourceDir)) {
-                            pendingUrls.remove(url);
-                            downloadTasks.remove(url);
-                            if (pendingUrls.size() > 0) {
-                                downloadTasks.get(pendingUrls.get(0)).getTask().start();
-                                HashMap<String, String> data = new HashMap<String, String>();
-                                String from = downloadTasks.get(pendingUrls.get(0)).getFrom();
-                                data.put("from",from);
-                                StatsReporter.reportWithData("on_start_download_apk",downloadTasks.get(pendingUrls.get(0)).getPackageName(),"",data);
-                            }
+                            finishQueuedTask(url);
                         }
                     }
                 }
@@ -524,26 +492,60 @@
     }
 
     /**
+     * Starts a task and reports on_start_download_apk with its from value. Every start of a queued
+     * task, whether new, resumed or promoted to the head, goes through here, so each one is
+     * reported exactly once.
+     */
+    private void startTask(DownloadTaskInfo taskInfo) {
+        taskInfo.getTask().start();
+        HashMap<String, String> data = new HashMap<String, String>();
+        String from = taskInfo.getFrom();
+        data.put("from",from);
+        StatsReporter.reportWithData("on_start_download_apk",taskInfo.getPackageName(),"",data);
+    }
+
+    /**
      * Starts the task at the head of the queue and does nothing on an empty queue; the caller must
      * already have removed the finished URL.
      */
     private void startNextPending() {
         if (pendingUrls.size() > 0) {
-            downloadTasks.get(pendingUrls.get(0)).getTask().start();
-        }
+            startTask(downloadTasks.get(pendingUrls.get(0)));
+        }
+    }
+
+    /**
+     * Drops a URL from the queue but keeps its task info, so resumeDownload can requeue it. The
+     * next task is started only when the URL was the running head; a URL that was only waiting
+     * leaves the running download alone, and a URL that was not queued changes nothing.
+     */
+    private void dequeue(String url) {
+        boolean running = pendingUrls.indexOf(url) == 0;
+        if (pendingUrls.remove(url) && running) {
+            startNextPending();
+        }
+    }
+
+    /**
+     * Ends a URL for good: its task info is dropped along with its queue slot, and the next task
+     * starts when it was the running head.
+     */
+    private void finishQueuedTask(String url) {
+        downloadTasks.remove(url);
+        dequeue(url);
     }
 
     /**
      * Every listener is told to clear the package's state even if the URL was never queued. Only a
-     * URL that was in the queue has its task info removed and causes the next task to start.
+     * URL that was in the queue has its task info removed; the next task starts when that URL was
+     * the running head.
      */
     private void finishPluginTask(String packageName, String url) {
         for (Map.Entry<Integer, DownloadStateListener> entry : listeners.entrySet()) {
             entry.getValue().onClearState(packageName);
         }
-        if (pendingUrls.remove(url)) {
-            downloadTasks.remove(url);
-            startNextPending();
+        if (pendingUrls.contains(url)) {
+            finishQueuedTask(url);
         }
     }
 
@@ -574,7 +576,7 @@
             info.getTask().reuse();
             pendingUrls.add(url);
             if (pendingUrls.size() == 1) {
-                info.getTask().start();
+                startTask(info);
             } else {
                 for (Map.Entry<Integer, DownloadStateListener> temp : listeners.entrySet()) {
                     temp.getValue().onActionWaiting(info.getPackageName(), info.getTask().getPath(), info.isTg());
